Transition data today can only be built from scratch, so layering one transition on top of another takes manual work. A common example is a shared default with a screen-specific fade. Callers must pick each spec by hand, decide the hold flag and copy both effects maps. The class should be able to combine two instances itself. The receiver's specs take priority and the other's fill the gaps. Hold is kept if either side asks for it, and the effects maps are merged. Callers should also be able to ask whether an instance carries anything at all.

The class is a plain holder for five values: an optional FadeSpec, ChangeSizeSpec and ScaleSpec, a hold flag and an effects map. The five-argument constructor only assigns these fields. The mask constructor clears chosen arguments before handing off. Nothing in the class knows how two transitions relate to each other. Code that holds an ExitBehavior's options and wants to add a further transition has to open up both objects and rebuild a third, and every caller does that its own way.

The combining rule I want follows the shape of the data. Each of the three specs is optional, so "this side wins, the other fills in" is a natural rule that needs no knowledge of the spec types. A small generic pick helper returns the first argument when it is non-null and the second otherwise, and it serves all three specs. For hold, the only sensible merge of two booleans that mean "keep the content around" is a logical or: if either layer asks to hold, the combined transition holds. The slide slot stays fixed at null as it is today, so it needs no rule.

The effects map needs the most care. Merging into one of the existing maps would change an object that another TransitionData, and maybe another ExitBehavior, still refers to. The fields are final but the maps are not immutable. So the merge builds a fresh LinkedHashMap, seeded with the other side's entries, and then calls putAll with this side's. That keeps the precedence the same as for the specs: the receiver wins on a shared key. The LinkedHashMap keeps a stable order of entries, which matters because toString prints the map. LinkedHashMap is already imported, so no new import is needed.

I also add an emptiness query. It returns true when all three specs are null, hold is false and the effects map is empty. It is useful to callers on its own. It also lets plus skip building a new object when either side contributes nothing: plus returns the other instance unchanged when this one is empty, and returns this when the other is empty. The query calls effectsMap.isEmpty() directly. hashCode already calls effectsMap.hashCode() without a null check, so the class already treats the map as non-null, and I follow that assumption instead of adding a new guard. For the same reason plus takes a non-null argument. Passing null fails on the first call to other.isEmpty(), which is no looser than what callers get from hashCode today.

I considered adding another mask bit or constructor overload that takes a second instance. That would bury the merge rule in bit handling that already reads awkwardly, and it would mix "drop an argument" with "combine two values". A named instance method keeps the mask constructor's meaning and its documented bits exactly as they are. The existing constructors, fields, equals, hashCode and toString stay the same, so ExitBehavior and anything constructing TransitionData keep compiling and behaving the same.

Here is an example. Take a with fade F, no change-size, no scale, hold false and effects {k1=e1}. Take b with no fade, scale S, hold true and effects {k1=e2, k2=e3}. Today there is no call that combines them. With the new method, a.plus(b) gives fade F, changeSize null, scale S, hold true and effects {k1=e1, k2=e3}. The key order is k1 then k2, because the seed is b's map and putAll replaces k1's value in place. b.plus(a) instead gives the same fade, scale and hold, but effects {k1=e2, k2=e3}. This shows that only the map precedence flips, because each spec is set on just one side.

The second example is an empty one. Take e with all specs null, hold false and an empty map. Then a.plus(e) returns a itself and e.plus(a) returns a itself, with no new map allocated. If only the map is non-empty, the instance is not empty and goes through the normal merge. The result's map is always a LinkedHashMap, while an input could be any Map. Map equality compares contents, so equals between a merged result and a hand-built equivalent still holds, and hashCode agrees because Map.hashCode is content-based too.

The header comment at the top of the class gets a sentence describing the combination rule, so the summary stays accurate. The two helpers, pick and the map merge, are private static and sit after toString, so they add no public surface.

A test should pin down several things. It should check the precedence of each spec in both orders and the or-rule for hold, including false with false. It should check that a shared effects key takes the receiver's value and that the key order is as described. It should check that neither input's map is changed after the merge. It should check that an empty operand on either side returns the other instance by identity. Finally, it should check that the empty query reports false as soon as any single field is set, including a lone hold of true.

@@ -1,6 +1,8 @@
 /*
  * Holds optional fade, change-size and scale specs, a hold flag and an effects map. equals,
- * hashCode and toString all include a slide slot fixed at null.
+ * hashCode and toString all include a slide slot fixed at null. Two instances combine with plus:
+ * the receiver's specs win, the other's fill in, hold is kept if either side holds, and the
+ * effects maps are merged into a new map with the receiver's entries taking precedence.
  */
 package app.ui;
 
@@ -30,6 +32,31 @@
 		this.scale = scale;
 		this.hold = hold;
 		this.effectsMap = effectsMap;
+	}
+	
+	/**
+	 * Reports whether this data carries nothing: no fade, change-size or scale spec, no hold and
+	 * an empty effects map.
+	 */
+	public final boolean isEmpty() {
+		return fade == null && changeSize == null && scale == null && !hold && effectsMap.isEmpty();
+	}
+	
+	/**
+	 * Combines this data with another. For each spec the one set here wins and the other's fills
+	 * in when this one is null. hold is true if either side holds. The effects maps are merged into
+	 * a new map, with this side's entries replacing the other's under the same key. Neither input
+	 * is changed. When one side is empty the other is returned as it is.
+	 */
+	public final TransitionData plus(TransitionData other) {
+		if (other.isEmpty()) {
+			return this;
+		}
+		if (isEmpty()) {
+			return other;
+		}
+		return new TransitionData(pick(fade, other.fade), pick(changeSize, other.changeSize), pick(scale, other.scale),
+				hold || other.hold, mergeEffects(other.effectsMap, effectsMap));
 	}
 	
 	@Override
@@ -82,4 +109,15 @@
 	public final String toString() {
 		return "TransitionData(fade=" + fade + ", slide=null, changeSize=" + changeSize + ", scale=" + scale + ", hold=" + hold + ", effectsMap=" + effectsMap + ")";
 	}
+	
+	private static <T> T pick(T preferred, T fallback) {
+		return preferred != null ? preferred : fallback;
+	}
+	
+	// Copies base first so its keys keep their order, then lets overrides replace shared keys.
+	private static Map mergeEffects(Map base, Map overrides) {
+		LinkedHashMap merged = new LinkedHashMap(base);
+		merged.putAll(overrides);
+		return merged;
+	}
 }
